An entry can have its enabled flag changed directly, but taking on a fresh result means reaching into its Builder and copying flag, value and count by hand. Let an entry absorb a newer copy of itself in one step, refusing one with a different key, so refreshed votes never land on the wrong option.

The only change an entry accepts directly here is the enabled flag, which goes straight through to the Builder in info. When a vote result comes back, though, the flag, the value and the count all move together. The multi-vote adapter and the versus vote view both handle that by calling getInfo() and chaining withEnabled, withValue and withCount from the new entry. The list of fields that make up a result is therefore repeated outside the class that owns them, and nothing in that chain itself checks that the two entries are the same option.

I want the field list in one place, on the Builder next to the other with methods, and a guarded operation on the entry that uses it. Replacing info with the newer entry's Builder would be shorter, but the two entries would then share later writes, and the name would be swapped too. Copying into the existing Builder keeps key and name and still reaches every entry that shares that Builder, just as setEnabled does. I read the newer entry through its getters, as those callers do, so a blank value is stored as "0".

Take an entry with key "a", value "30", count 3 and the flag off, and a newer one with key "a", value "40", count 4 and the flag on. Today setEnabled(true) alone leaves "30" and 3 behind. With the new operation the entry holds "40", 4 and true, and the call returns true. If the newer entry has key "b", the call returns false and "30", 3 and false remain.

The match relies on equals, so null or two separate entries without keys also give false. That matters because VoteUtils builds entries with nothing set. Tests should pin down the matching case, including an unchanged name, the mismatched key, null and the keyless pair. Existing callers keep working as they are and can move over separately; whether each of them already matches by key still has to be checked first.

@@ -135,6 +135,19 @@
         Builder.setEnabled(this.info, enabled);
     }
 
+    /**
+     * Takes over the enabled flag, value and count of a newer copy of this entry, writing them
+     * through to the shared Builder as setEnabled does. Returns false and changes nothing when
+     * equals finds that the keys do not match.
+     */
+    public boolean updateFrom(CacheEntry2 latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        this.info.withResultOf(latest);
+        return true;
+    }
+
     public static final class Builder {
         private static transient IpChange $ipChange;
         public String key;
@@ -214,6 +227,14 @@
             return this;
         }
 
+        /**
+         * Copies the enabled flag, value and count but neither key nor name. The entry is read
+         * through its getters, so a blank value is stored as "0".
+         */
+        public Builder withResultOf(CacheEntry2 entry) {
+            return withEnabled(entry.isEnabled()).withValue(entry.getValue()).withCount(entry.getCount());
+        }
+
         public Builder withName(String str) {
             if (AndroidInstantRuntime.support($ipChange, "50292")) {
                 return (Builder) $ipChange.ipc$dispatch("50292", new Object[]{this, str});
